Prompt dialogs built with CustomDialog.Builder can be closed with the back key or by touching outside, and when that happens the negative listener is never told. A caller that waits for either "确定" or "取消" is left with no answer at all. Cancelling should count as the negative answer whenever a negative listener was given. It must not produce a second answer when a button listener itself calls cancel(). Each new showing of the same dialog should again be able to report a cancel.

Today create() builds a fresh CustomDialog, inflates the layout, and hands each button to bind(). When the button has a listener, a click goes to listener.onClick(dialog, which). When it has none, the click calls dialog.dismiss(). Nothing else on the dialog is wired. The constructor only removes the title and clears the window background, so the dialog keeps the platform default of being cancelable.

That default is the gap. The back key, and a touch outside on themes that close on outside touch, call cancel() on the dialog. cancel() dismisses it and notifies an OnCancelListener if there is one. create() never installs one. So a dialog with both buttons and both listeners can disappear without either listener running. The only hint the caller gets is that the dialog is gone. KaoQinReasonActivity builds its prompts through this builder, and any follow-up it does in the negative listener, such as resetting state or finishing a flow, is simply skipped when the user backs out.

I want a cancel to be reported as the negative answer. In create(), when negativeListener is not null, I register an OnCancelListener. It reports BUTTON_NEGATIVE to that listener. I copy the listener into a final local first. The file's header promises that Builder fields are read only inside create(), and an anonymous class reading the field later would break that promise if the builder were reused with a different negative button. When there is no negative listener I register nothing, because cancel() already dismisses the dialog, which is exactly what a listener-less negative button does.

One alternative the code suggests is to make the dialog non-cancelable, so the buttons are the only way out. That changes what users can do with every existing prompt. It also still leaves dialogs that have only a positive button with no exit but the button. Another alternative is to route cancels to whichever listener exists. That would turn a back press into a "确定" on positive-only dialogs, which is plainly wrong. Mapping a cancel to the negative answer is what a user means by backing out, so I only do it when a negative listener exists.

The hazard is double reporting. Android code very often calls dialog.cancel() inside a button listener. If the positive listener does that, the new cancel listener would fire the negative listener right after the positive one, and the caller would get two contradicting answers. If the negative listener does it, the caller would get the negative answer twice. Dialog.cancel() sends its message through the handler rather than calling the listener inline, so a flag that is only set while a click is being dispatched would already be cleared when the cancel arrives. I therefore keep a private answered flag on CustomDialog. Both a click and a reported cancel go through one private deliver() helper in Builder, which sets the flag. A cancel that finds the flag set is dropped. Builder is a static nested class, so it can reach the private field directly, and nothing outside the file sees it. bind() now takes a CustomDialog instead of a Dialog. It is private, so the subclass builder cannot depend on its signature.

Clicks themselves are never suppressed. The comment in bind() says that a listener-equipped button does not dismiss the dialog, which leaves room for a listener that validates and keeps the dialog open, so a second click must still be delivered. The cost is that after such a kept-open positive click, a later back press is not reported as negative, since that showing already has an answer. I accept that: the caller has already heard from the user once, and that case is far rarer than cancel() inside a listener.

The flag has to be reset when the same dialog is shown again, otherwise a dialog that was answered once would never report a later cancel. Dialog.show() calls onStart() each time a new or dismissed dialog is shown. I override onStart() in CustomDialog, call super, and clear answered there. Each showing then gets exactly one chance to report a cancel.

Take a builder with message "确认退出?", positive button "确定" with listener L1, and negative button "取消" with listener L2, and press back right after the dialog appears. With the present code the dialog closes and neither L1 nor L2 runs. With the new code the cancel listener finds answered false, sets it, and calls L2 with the dialog and BUTTON_NEGATIVE. Now tap "确定" instead, where L1 ends with dialog.cancel(). Today L1 runs once and the cancel does nothing further. With the new code L1 runs once with BUTTON_POSITIVE, answered becomes true, and the queued cancel is dropped, so L2 stays silent. A dialog with only a positive button behaves exactly as before on back.

A dialog with "取消" text but no negative listener still just closes on back, because no cancel listener is installed. Calling setNegativeButton(null, L2) hides the button but still installs the cancel listener. That gives a caller a way to hear only about cancels, and I describe it in the setNegativeButton comment. A caller that sets its own OnCancelListener on the returned dialog replaces mine. That is their explicit choice and needs no handling.

CustomerKaoQinDialog's builder extends this Builder. If it overrides create() and builds its own dialog, it probably does not pick up the cancel wiring, and that still has to be checked. If it calls super.create(), it inherits the behaviour unchanged. The header comment at the top of the file and the Chinese comment on create() both describe the button behaviour, so I extend them to mention cancels. I also document the new negative-listener semantics on setNegativeButton.

A test should pin down four things. First, cancel() on a fresh dialog calls the negative listener once with BUTTON_NEGATIVE. Second, a positive listener that calls cancel() leads to no negative call. Third, a negative listener that calls cancel() is invoked exactly once. Fourth, after dismiss() and a second show(), a cancel is reported again. A dialog without a negative listener should still simply close on cancel, with no listener invoked.

@@ -2,8 +2,10 @@
  * Builds simple prompt dialogs. CustomDialog only sets up a title-less window with a transparent
  * background, and Builder collects a message, an optional title and up to two buttons. create()
  * inflates dialog_custom, shows or hides each text and button depending on whether it was given,
- * and wires the button clicks. Builder fields are read only inside create(), so setters called
- * after create() do not affect a dialog that already exists.
+ * and wires the button clicks. Leaving the dialog with the back key or a touch outside counts as
+ * the negative answer when a negative listener was given, at most once per showing, so callers
+ * always hear back. Builder fields are read only inside create(), so setters called after
+ * create() do not affect a dialog that already exists.
  */
 package com.dalbevex.broker.ui.dialog;
 
@@ -25,6 +27,12 @@
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * Set once a button click or a cancel has been reported for the current showing, so that a
+	 * listener calling cancel() does not produce a second, negative answer.
+	 */
+	private boolean answered;
+
 	public CustomDialog(Context context) {
 		super(context);
 		// Must run before content is set, because the window feature has to be requested before
@@ -32,6 +40,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Clears the default window background so only the background of dialog_custom shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing gets its own answer, so a dialog shown again can report a cancel again.
+		answered = false;
 	}
 
 	public static class Builder {
@@ -62,6 +77,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener also hears about a cancel (back key or touch outside) with BUTTON_NEGATIVE,
+		 * unless this showing has already been answered. With null text the button stays hidden but
+		 * the listener still receives cancels.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -69,11 +89,12 @@
 		}
 
 		/**
-		 * 没有设置文字的按钮和标题不显示；按钮没有 listener 时点击关闭对话框
+		 * 没有设置文字的按钮和标题不显示；按钮没有 listener 时点击关闭对话框；
+		 * 有取消 listener 时，返回键或点击外部取消对话框等同于点击取消按钮
 		 */
 		public Dialog create() {
 			// Each call builds a new dialog from the current field values.
-			CustomDialog dialog = new CustomDialog(context);
+			final CustomDialog dialog = new CustomDialog(context);
 			View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			setText((TextView) v.findViewById(R.id.tv_dialog_title), title);
 			setText((TextView) v.findViewById(R.id.tv_dialog_message), message);
@@ -81,6 +102,18 @@
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) v.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			if (negativeListener != null) {
+				// Copied so that later setter calls on this builder do not reach this dialog.
+				final DialogInterface.OnClickListener listener = negativeListener;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The dialog is already going away; only the caller still has to hear
+						// the negative answer, unless a button has answered this showing.
+						deliver(dialog, listener, DialogInterface.BUTTON_NEGATIVE, true);
+					}
+				});
+			}
 			dialog.setContentView(v);
 			return dialog;
 		}
@@ -91,7 +124,7 @@
 			tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		}
 
-		private void bind(final Dialog dialog, Button btn, String text,
+		private void bind(final CustomDialog dialog, Button btn, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			setText(btn, text);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +132,26 @@
 				public void onClick(View v) {
 					// With a listener, the click goes to it with BUTTON_POSITIVE or
 					// BUTTON_NEGATIVE, and the dialog is not dismissed here. Without one, the
-					// click just closes the dialog.
-					if (listener != null)
-						listener.onClick(dialog, which);
-					else
-						dialog.dismiss();
+					// click just closes the dialog. Either way the showing counts as answered.
+					deliver(dialog, listener, which, false);
 				}
 			});
 		}
+
+		/**
+		 * Reports one answer of the current showing. A click always goes through, since a listener
+		 * may keep the dialog open and be clicked again; a cancel is dropped once the showing has
+		 * been answered, so that cancel() inside a listener is not reported as a second answer.
+		 */
+		private void deliver(CustomDialog dialog, DialogInterface.OnClickListener listener, int which,
+				boolean fromCancel) {
+			if (fromCancel && dialog.answered)
+				return;
+			dialog.answered = true;
+			if (listener != null)
+				listener.onClick(dialog, which);
+			else
+				dialog.dismiss();
+		}
 	}
 }
